The export dialog can show the same schema name several times. A root class with more than one XSD import, redefine or include link to the same namespace gets one entry per link, and a link back to a namespace with the root's own name repeats the root. The list is meant to tell the user which schema files the export covers, so repeats are misleading. Each name should appear once, at the position where it first occurs, with the root still first. Linked namespaces that share a name should also give a single entry.

The end of createContents fills importList directly. It adds root.getName() first, then walks root.getOwnedImport() and adds the name of the imported namespace for every link stereotyped XSDImportLink, XSDRedefineLink or XSDIncludeLink. Nothing along the way asks whether that name is already in the list. The loop therefore produces one item per link, while the comment on importList promises one name per schema.

The two only agree when every linked namespace is reached exactly once. A model can easily break that: one link may import a namespace while another redefines it, or the same include may have been drawn twice. Take a root named Order with an XSDImportLink to Customer, an XSDIncludeLink to Address and an XSDRedefineLink to Customer, in that order. The present lines give Order, Customer, Address, Customer. A user reading this sees four schemas where there are three. A root Order whose only schema link points back to a namespace named Order gives Order, Order.

The comment on the field also says that OK turns each item into a file name. That settles what should count as the same entry: two equal names lead to the same file name, so the second item carries no information. I therefore compare names and not namespace objects. The consequence is that two different namespaces that happen to share a name collapse into one entry as well. They were already indistinguishable in the list, since only the name is displayed, so the user loses nothing by it. Whether the export itself copes with such a clash is a separate question that this dialog does not answer.

The smallest remedy would be to ask the widget, with an indexOf test before each add. It would work, but it makes the SWT list the place where the rule lives, and the root and the links would each need to respect it separately. I prefer to collect the names first and hand the finished collection to the widget. A LinkedHashSet fits exactly: it drops repeats and iterates in insertion order, and re-adding a name that is present does not move it. A plain HashSet would lose the order, and a sorted set would push the root away from the top.

So the collecting goes into a private method, getSchemaNames, which takes the root and returns the set, and createContents only copies its result into importList. The stereotype condition stays as it is, so element imports of other kinds are still skipped. With the first example the set receives Order, Customer, Address and then Customer again, which it ignores, so the list shows Order, Customer, Address. In the self-linked case it shows just Order. A root without repeated names gets the same items in the same order as before.

Comparison is exact, including case. Order and order remain two entries, which is right on a file system that distinguishes them. On one that does not, they would name the same file, but hiding one of two visibly different names would conceal that collision from the user, so I leave both in view. A namespace without a name is treated no differently either: the set accepts null and passes it on to importList.add, just as the direct call does today.

The calling command constructs the view from the root, calls open, and passes that same root on to the export together with the returned directory. It does not hand over the list, so a shorter list should not shrink what is exported. importList is public, though, so it still has to be checked that no other class counts its items on the assumption of one per link; I think that is unlikely.

A test should pin down the content and order of importList.getItems() after construction: a namespace linked twice under different stereotypes, a link to a namespace named like the root, two distinct namespaces with equal names, and an ordinary root with no repeats. An import with none of the three stereotypes belongs in there too. The comments that describe the list need to state the once-per-name rule, so that they match what the code does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the schema names to export for a root class and lets the user pick a
- * target directory for them. The constructor builds every widget and fills the list. open then
+ * target directory for them. The constructor builds every widget and fills the list with each
+ * distinct name once. open then
  * shows the shell and runs the SWT event loop until the shell is disposed, returning the chosen
  * directory, or null when the dialog was cancelled or closed. The directory button stores its pick
  * in directory and in the static last_path, and only then enables OK. OK checks for existing .xsd
@@ -15,6 +16,8 @@
 import com.garvato.modelio.xsddesigner.utils.ModelUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,7 +54,8 @@
 	private Button b_file;
 	private Button b_ok;
 	/**
-	 * Holds one name per schema to export: the root class name first, then each linked namespace.
+	 * Holds each distinct schema name to export once: the root class name first, then the linked
+	 * namespaces. A namespace reached through several links still gets a single item.
 	 * OK turns each item into a file name.
 	 */
 	public List importList;
@@ -263,17 +267,31 @@
 			}
 
 		});
-		// The root name is always the first item, and link names follow in owned-import order.
-		importList.add(root.getName());
+		for (String name : getSchemaNames(root)) {
+			importList.add(name);
+		}
+
+	}
+
+	/**
+	 * Collects the names shown in importList. The root name always comes first, and link names
+	 * follow in owned-import order. Equal names stand for the same file, so a name that occurs
+	 * again is dropped and keeps its first position.
+	 */
+	private Set<String> getSchemaNames(IClass root) {
+		// Linked, because the list shows the names in the order in which they are added here.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(root.getName());
 		for (IElementImport link : root.getOwnedImport()) {
 			// Only imports stereotyped as XSD import, redefine or include links add their imported
 			// namespace. Other element imports are skipped.
 			if (link.isStereotyped("XSDImportLink") || link.isStereotyped("XSDRedefineLink") || link.isStereotyped("XSDIncludeLink")) {
 				INameSpace s_root = link.getImportedElement();
-				importList.add(s_root.getName());
+				names.add(s_root.getName());
 			}
 
 		}
 
+		return names;
 	}
 }
